The play button on an audio row only reflects the player as it was when the row was last bound. If a row is drawn while its audio is still loading, the button stays disabled and spinning after sound starts, unless the screen asks for a refresh. If playback stops or moves to another item by itself, the old row keeps showing the stop image. Buttons on screen should follow the player by themselves within about half a second, without rebinding the rows. Existing constructors, refresh and release must keep working, and nothing should keep running once the list is gone.

The button block in getView reads playIngAudio, playType and playState on AudioPlayService once, at bind time, and dresses the button from what it finds. Those are static fields, and reading them registers nothing, so once the row is bound it has no link to the player any more. The class comment says as much: a row shows player state only as of its last bind.

The worst case is state 0. There the code disables the button, sets the wait image and starts the rotation. That is sensible while the audio is loading, but nothing in the row undoes it when loading ends. The button stays disabled, so the user cannot even tap it to get a fresh bind out of the toggle listener. Only a scroll that recycles the row, a tap on another row's play button, or a refresh from outside, gets it out.

Take a row whose audio id is 7, bound while playIngAudio has id 7, playType is 0 and playState is 0. The present lines leave the button disabled, showing icon_audiolist_playaudi_wait_middle and spinning. A moment later playState becomes 1. With no rebind, the row still shows a disabled spinner over audio that is playing. With the new lines, the next check computes LOOK_PLAYING for that item, sees that the row remembers LOOK_WAITING, and puts up the enabled stop image with the rotation cleared.

A second case is playback moving from id 7 to id 8 with no tap in this list, which the service probably does when one item finishes and auto-advance is on. Today row 7 keeps btn_trends_follow_stop and row 8 keeps btn_trends_follow_play, so both are wrong. After the change, the first check that sees id 8 in state 1 computes LOOK_IDLE for row 7 and LOOK_PLAYING for row 8 and redraws just those two buttons.

Some screens already call refresh on their adapter, and one calls release on two of them, so both methods have to stay and keep their meaning. But leaving each screen responsible for noticing player changes is how rows go stale. The adapter is the one place that knows which button belongs to which item, so it should do the following.

The neatest answer would be for the service to announce its changes. It may already send something of the kind, but I would have to check that, and building on it would reach past this class. What I know for certain is the three static fields the button block already reads, so I compare against them on a timer. Half a second is quick enough to feel live, and the work per check is a few field comparisons for each attached row.

I also don't want the timer to call notifyDataSetChanged. A rebind sets the description and duration texts again and probably asks for the picture again, all to change one button. It would also restart the rotation on a waiting row every half second, because binding clears the animation and starts it anew. So each holder remembers its item and the look it shows, and a check touches a button only when the computed look differs.

That calls for splitting the block in two. lookOf turns the player's fields into one of three looks using exactly the present conditions: same id, playType 0, then state 1 or state 0, with everything else idle. showLook applies a look completely, setting enabled, animation and image every time, so a recycled view cannot carry anything over from the row it held before. getView calls the one with the result of the other, which gives the same outcome at bind time as the present lines.

The harder question is when the timer runs. Tying it to release alone is not safe, since AudioListActivity and UserHomePageActivity build this adapter through the two-argument constructor and I can't assume either of them calls release. A handler that keeps reposting would then hold the adapter and its context after the screen is gone. Attachment of the row views is a better signal, because it needs no cooperation from callers: the first row attached to a window starts the watch and the last one detached stops it.

Attachment also has to restore the look. A view that leaves its window loses its running animation, so a waiting row that comes back without a bind would show a still wait image while the holder claims LOOK_WAITING, and a plain comparison would never repair it. The attach callback therefore applies the current look unconditionally. On first display this repeats what the bind just did, which costs little.

A list view may hold scrapped rows that are out of its child list without having been told that they left the window. They still sit in attachedRows, but isShown is false for a view with no parent, so the check skips them. The same test skips a list hidden behind another. Skipping leaves the remembered look alone, so a hidden list that becomes visible is corrected on the next check.

Threading stays simple. The handler is built on the main looper explicitly, so constructing an adapter does not start to require a looper on the calling thread, and checks run on the same thread as attach and detach events, so attachedRows needs no lock. The static fields may be written from elsewhere, but getView already reads them the same way, and a value seen late is picked up half a second afterwards. A stopped screen whose window still exists keeps checking; I accept that, as the cost is tiny and it ends when the views detach.

release stops being empty. It forgets the attached rows and removes the pending check, and its comment, like the class comment, has to say so. A row that detaches after release finds nothing to remove, and removing an absent callback is harmless. If a row attaches after release, the watch starts again and ends with that row's detachment, so there is still no leak.

A test should bind a row with state 0, attach it, switch the static state to 1, advance the main looper by 500 milliseconds and expect an enabled button with no animation, all without a call to getView. It should cover the move from id 7 to id 8, and a playType other than 0 leaving the row idle. It should also pin that an unchanged waiting row keeps the same running animation across checks, that a waiting row spins again after detaching and reattaching, and that no callback is pending once the last row detaches or release is called.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AudioItem rows to an item layout and ties each row's play button to the app-wide
  * player. getView reads the static playback fields on AudioPlayService (playing audio, playType,
- * playState) to decide how the button looks, so a row shows player state only as of its last bind.
+ * playState) to decide how the button looks. While rows are attached to a window, a repeating check
+ * on the main thread compares the buttons on screen with those fields and redraws the ones that
+ * differ, so a row follows the player without being bound again.
  * PlayToggleListener changes that state through AppApplication.audioPlayer and then calls refresh,
  * which rebinds every visible row. Tapping elsewhere on a row opens AudioPlayActivity with the
  * tapped item and a copy of the whole list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,28 @@
 	 * One rotation shared by every row; only the row whose audio is in state 0 runs it.
 	 */
 	private Animation animation;
+	/**
+	 * Milliseconds between two comparisons of the buttons on screen with the player.
+	 */
+	private static final long WATCH_INTERVAL = 500;
+	/**
+	 * The looks a play button can have.
+	 */
+	private static final int LOOK_IDLE = 0;
+	private static final int LOOK_PLAYING = 1;
+	private static final int LOOK_WAITING = 2;
+	/**
+	 * Rows whose views are attached to a window; the watch runs only while there is one.
+	 */
+	private List<AudioViewHolder> attachedRows = new ArrayList<AudioViewHolder>();
+	private Handler watchHandler = new Handler(Looper.getMainLooper());
+	private Runnable watchTask = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayButtons();
+			watchHandler.postDelayed(this, WATCH_INTERVAL);
+		}
+	};
 	
 	public AudioListAdapter3(List<AudioItem> audios,Context context){
 		this.audioList = audios;
@@ -67,9 +92,12 @@
 	}
 
 	/**
-	 * Nothing is held beyond the list and the context, so there is nothing to free.
+	 * Stops following the player. Screens that never call this are covered too, because the watch
+	 * also ends when the last row leaves its window.
 	 */
 	public void release() {
+		attachedRows.clear();
+		watchHandler.removeCallbacks(watchTask);
 	}
 
 	@Override
@@ -101,6 +129,7 @@
 			holderView.timeText = convertView.findViewById(R.id.audio_time);
 			holderView.itemLayout = convertView.findViewById(R.id.rl_item);
 			convertView.setTag(holderView);
+			convertView.addOnAttachStateChangeListener(new RowAttachListener(holderView));
 		}else{
 			holderView = (AudioViewHolder)convertView.getTag();
 		}
@@ -117,29 +146,9 @@
 		holderView.describeText.setText(audioItem.getDescription());
 		holderView.timeText.setText("时长："+TimeUtil.formatDuration(audioItem.getDuration()));
 		
-		// The button is reset to its idle look first because a recycled view may still show the
-		// stop image, be disabled or be spinning from the row it last held. Only the matching row
-		// below changes it again.
-		holderView.playButton.setImageResource(R.drawable.btn_trends_follow_play);
-		holderView.playButton.setEnabled(true);
-		holderView.playButton.clearAnimation();
-		
-		// playType 0 marks audio started from an audio list
-		if(AudioPlayService.playIngAudio!=null&&
-				AudioPlayService.playIngAudio.getAudioId()==audioItem.getAudioId()&&AudioPlayService.playType==0){
-			// State 1 shows the stop image. State 0 disables the button and spins the wait image,
-			// so it can't be tapped meanwhile. Any other state keeps the idle look.
-			if(AudioPlayService.playState==1){
-				holderView.playButton.setImageResource(R.drawable.btn_trends_follow_stop);
-				holderView.playButton.clearAnimation();
-			}else if(AudioPlayService.playState==0){
-				holderView.playButton.setEnabled(false);
-				holderView.playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
-				if(animation!=null){
-					holderView.playButton.startAnimation(animation);
-				}
-			}
-		}
+		// The holder keeps the item so that the button can be updated later without a bind.
+		holderView.audioItem = audioItem;
+		showLook(holderView, lookOf(audioItem));
 		
 		// The tag carries the row position to the listeners, which are recreated on every bind and
 		// look the item up again at click time.
@@ -151,7 +160,95 @@
 	}
 	
 	
+	/**
+	 * The look that the player's present state gives to the button of this item.
+	 */
+	private int lookOf(AudioItem audioItem){
+		// playType 0 marks audio started from an audio list
+		if(AudioPlayService.playIngAudio!=null&&
+				AudioPlayService.playIngAudio.getAudioId()==audioItem.getAudioId()&&AudioPlayService.playType==0){
+			if(AudioPlayService.playState==1){
+				return LOOK_PLAYING;
+			}else if(AudioPlayService.playState==0){
+				return LOOK_WAITING;
+			}
+		}
+		return LOOK_IDLE;
+	}
+	
+	/**
+	 * Sets every part of the look each time, because a recycled view may still show the stop image,
+	 * be disabled or be spinning from the row it last held.
+	 */
+	private void showLook(AudioViewHolder holderView, int look){
+		holderView.look = look;
+		// A waiting button can't be tapped.
+		holderView.playButton.setEnabled(look!=LOOK_WAITING);
+		holderView.playButton.clearAnimation();
+		if(look==LOOK_PLAYING){
+			holderView.playButton.setImageResource(R.drawable.btn_trends_follow_stop);
+		}else if(look==LOOK_WAITING){
+			holderView.playButton.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
+			if(animation!=null){
+				holderView.playButton.startAnimation(animation);
+			}
+		}else{
+			holderView.playButton.setImageResource(R.drawable.btn_trends_follow_play);
+		}
+	}
+	
+	/**
+	 * Redraws only the buttons whose look has changed, so a running rotation is not restarted.
+	 */
+	private void updatePlayButtons(){
+		for(AudioViewHolder row : attachedRows){
+			// Scrapped rows and rows of a hidden list are skipped until they are shown again.
+			if(!row.itemLayout.isShown()){
+				continue;
+			}
+			int look = lookOf(row.audioItem);
+			if(look!=row.look){
+				showLook(row, look);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Starts the watch with the first attached row and ends it with the last.
+	 */
+	class RowAttachListener implements View.OnAttachStateChangeListener{
+		private AudioViewHolder holderView;
+		
+		RowAttachListener(AudioViewHolder holderView){
+			this.holderView = holderView;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A view that left its window has lost its rotation, so the look is applied again
+			// even when it is the same.
+			showLook(holderView, lookOf(holderView.audioItem));
+			attachedRows.add(holderView);
+			if(attachedRows.size()==1){
+				watchHandler.postDelayed(watchTask, WATCH_INTERVAL);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attachedRows.remove(holderView);
+			if(attachedRows.isEmpty()){
+				watchHandler.removeCallbacks(watchTask);
+			}
+		}
+		
+	}
+	
+	
 	class AudioViewHolder{
+		private AudioItem audioItem;
+		private int look;
 		private ImageView audioPhoto;
 		private ImageView playButton;
 		private TextView describeText;
